Each post row shows a like area, a share area and a strip of pictures, but tapping any of them does nothing. The adapter never attaches behaviour to the like or share containers or to the pictures, and the screen using it has no way to learn which post, or which picture in that post, was tapped. The screen needs to be told about like taps, share taps and picture taps, along with the tapped post and its position. Recycled rows must report the post they currently show, and a screen that registers nothing must keep working as it does now.

Today getView inflates bbzp_person_item, or reuses a recycled row through the ViewHolder tag. It hides deleteRelayout, fills the four text fields and rebuilds the picture strip by adding one DynamicViewHorizontal per entry of getImagelist(). The holder also looks up zanRelayout and shareRelayout, but nothing ever touches them. The ViewHolder comment says as much: only deleteRelayout is changed. So the like and share areas are drawn, yet a tap on them goes nowhere. The same is true of every picture in the strip.

The adapter only knows the posts and a Context, so it cannot perform a like or a share itself. Those actions probably need a network call and the hosting screen's state. What the adapter can do is report the tap with enough information for the screen to act: the row position, the BBZPList at that position and, for pictures, the index inside that post's image list. A small callback interface declared on the adapter, plus a setter for it, is the narrowest way to do this. The constructor keeps its two arguments, so every existing caller compiles and behaves as before. With no listener set, taps still do nothing.

I considered putting the listener in the constructor instead. That would force every caller to change, or would need a second constructor. A setter leaves the current construction path alone and lets the screen attach or swap the listener later. I also considered casting context to the interface when it happens to implement it. That couples the adapter to whatever Activity hosts it and breaks when the adapter lives inside a fragment, so I drop that idea.

The main difficulty is recycling. zanRelayout and shareRelayout belong to a holder that is created once and then bound to many positions. If I created their click listeners in the inflation branch and captured the position parameter, a row first inflated for position 0 and later reused for position 7 would still report 0. Recreating two anonymous listeners on every bind would be correct but wasteful. Instead I give ViewHolder a position field, starting at -1, and update it on every bind right after the if/else. The listeners are then created once per inflated row and read holder.position when the tap happens. In the inflation branch viewHolder is not final, so I copy it into a final local called holder for the anonymous classes to capture.

Pictures work differently, because the strip is already thrown away and rebuilt on every bind through removeAllViews. Each DynamicViewHorizontal is new for that bind, so capturing the row position and the loop index in final locals is correct there. I attach the listener to dvh rather than contentIV. dvh is the view the code already holds and adds to cameraLiner, and an ImageView is not clickable by default, so a tap on the picture falls through to its clickable parent.

All three paths share one guard, a private helper that returns the post to report, or null. It returns null when no listener is set or when the position is outside the list. The list is held by reference, as the constructor comment says, so a caller can shrink it between a bind and a tap. Without the bounds check, a tap on a stale row after removals would throw IndexOutOfBoundsException from classLists.get. For pictures I also check the image index against the post's current getImagelist().size(), for the same reason. In every guarded case the tap is simply ignored, which matches today's behaviour.

Example: a post at position 2 has three pictures. Tapping the second picture does nothing today. With the listener set it gives onImageClick(2, 1, post). Second example: a row inflated for position 0 is scrolled away and rebound to position 7. After that bind holder.position is 7, and a tap on its like area gives onZanClick(7, post7), not 0.

A third example covers the stale case. Position 4 is bound, then the caller trims the list to three posts and has not yet called notifyDataSetChanged. A share tap on that row reads holder.position 4, which is not less than size 3. The helper returns null and nothing is called instead of crashing.

Some things stay exactly as they are. deleteRelayout is still hidden on every bind. The text fields are filled from the same getters, and images still go through ImageLoaderOption.imageLoader with ImageLoaderOption.option. getItemId still returns the position, and the callbacks report positions, not ids, which matches it. The ViewHolder fields keep their names and public visibility. The new position field is an addition, so any code outside that reads the holder still compiles.

An edge case on the list side: the row is probably hosted in a ListView, and making children clickable could interfere with the row's own item click. A clickable child only consumes taps on its own area, and it does not take focus unless it is focusable, so taps on the text still reach the list's item click. That needs a check on a device, but setOnClickListener does not make a view focusable, so I expect no change there.

Two comments become false and need fixing. The class comment describes only display, so it gains a sentence on how taps are reported and on ignored positions. The ViewHolder comment claims only deleteRelayout is changed. Now the like and share containers get listeners at inflation and the holder tracks its bound position, so the comment has to say that.

The interface methods are named after what the row shows: onZanClick, onShareClick and onImageClick. Short Chinese comments on each follow the file's habit of commenting fields and members that way. The setter accepts null, which restores the inert behaviour, and its comment says so.

A test should pin down several behaviours. Binding a fresh row to position 3 and clicking its zanRelayout calls onZanClick(3, list.get(3)). Binding a recycled convertView first to 0 and then to 5 makes a share click report 5. Clicking the child of cameraLiner at index 1 for a post with two images reports imageIndex 1. After removing items so that the bound position is out of range, a click calls nothing and throws nothing. With no listener set, every click is a no-op.

The change stays inside the adapter and needs no new import, since View is already imported and View.OnClickListener is reached through it. BBZPList and the list are used only through getters the file already calls.

@@ -4,6 +4,9 @@
  * row's tag, so each row's views are looked up only once, when it is first inflated. Each bind
  * hides the delete control, refreshes the text fields and rebuilds the image strip from the post's
  * image list. Every URL is loaded through the shared ImageLoaderOption loader and options.
+ * Taps on the like area, the share area and each image are reported to the listener set through
+ * setOnItemActionListener, with the row's current position; taps are ignored when no listener
+ * is set or the position no longer lies inside the list.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -30,6 +33,8 @@
 	public Context context;
 	// 存放数据的集合
 	private List<BBZPList> classLists;
+	// 点赞、分享、点图片的回调，由使用者设置
+	private OnItemActionListener actionListener;
 
 	// 构造方法，由用户传递数据
 	public BClassAdapterTest(Context context, List<BBZPList> classLists) {
@@ -59,10 +64,40 @@
 	}
 
 	/**
-	 * Keeps a row's child views so recycled rows skip repeated findViewById calls. Of the three
-	 * button containers, only deleteRelayout is changed by getView.
+	 * Receives the taps on a row. position is the row's index in the list at the time of the tap
+	 * and item is the post at that index; imageIndex is the index within the post's image list.
+	 */
+	public interface OnItemActionListener {
+		// 点赞
+		void onZanClick(int position, BBZPList item);
+		// 分享
+		void onShareClick(int position, BBZPList item);
+		// 点击某张图片
+		void onImageClick(int position, int imageIndex, BBZPList item);
+	}
+
+	// 设置回调，传null则点击不做任何事
+	public void setOnItemActionListener(OnItemActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	// Returns the post to report for a tap at position, or null when no listener is set or the
+	// position is outside the list (the list may have shrunk since the row was bound).
+	private BBZPList actionTarget(int position) {
+		if (actionListener == null || position < 0 || position >= classLists.size()) {
+			return null;
+		}
+		return classLists.get(position);
+	}
+
+	/**
+	 * Keeps a row's child views so recycled rows skip repeated findViewById calls. deleteRelayout
+	 * is hidden on every bind; zanRelayout and shareRelayout get their click listeners once, when
+	 * the row is inflated, and those listeners read position, which getView updates on each bind.
 	 */
 	public static class ViewHolder {
+		// 当前绑定的位置，复用时由getView更新
+		public int position = -1;
 		// 动态加载图片的线性布局
 		public LinearLayout cameraLiner;
 		// 论坛的模板名称
@@ -98,10 +133,33 @@
 			viewHolder.zanRelayout = (RelativeLayout) convertView.findViewById(R.id.zanRelayout);
 			viewHolder.deleteRelayout = (RelativeLayout) convertView.findViewById(R.id.deleteRelayout);
 			viewHolder.shareRelayout = (RelativeLayout) convertView.findViewById(R.id.shareRelayout);
+			// 监听只创建一次，点击时读取holder当前绑定的位置
+			final ViewHolder holder = viewHolder;
+			viewHolder.zanRelayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BBZPList item = actionTarget(holder.position);
+					if (item != null) {
+						actionListener.onZanClick(holder.position, item);
+					}
+				}
+			});
+			viewHolder.shareRelayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BBZPList item = actionTarget(holder.position);
+					if (item != null) {
+						actionListener.onShareClick(holder.position, item);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// 记录本次绑定的位置，供点赞、分享的监听读取
+		viewHolder.position = position;
+		final int itemPosition = position;
 		//隐藏删除按钮
 		viewHolder.deleteRelayout.setVisibility(View.GONE);
 		viewHolder.themnameTXT.setText(classLists.get(position)
@@ -121,6 +179,17 @@
 			ImageLoaderOption.imageLoader.displayImage(classLists.get(position).getImagelist().get(i).getImgURL(), contentIV,ImageLoaderOption.option);
 			// 布局的参数都是填充的
 			dvh.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+			// 点击图片时回调该帖子和图片的序号
+			final int imageIndex = i;
+			dvh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BBZPList item = actionTarget(itemPosition);
+					if (item != null && imageIndex < item.getImagelist().size()) {
+						actionListener.onImageClick(itemPosition, imageIndex, item);
+					}
+				}
+			});
 			viewHolder.cameraLiner.addView(dvh);
 		}
 		return convertView;
